The search screen test only shows the box driving the tabs in one direction: the people tab is narrowed first, then the music tab. Nothing checks that the people tab still follows the box after a music search has run, so a tab that stops listening after the first query would go unnoticed. The hint check also taps the first hint without checking which hint it is. Please cover the people tab answering a later query, and pin the first music hint to the last music query. The open-and-find steps should be shared rather than copied into each test.

The single test today opens the search screen through the launcher menu, casts the fragment found in android.R.id.content to DiscoverSearchFragment, and waits until the child fragment manager holds four fragments. It then takes the first child of the search container as the EditText box, and the first paginated_view in the activity as the people list. Typing "bor" has to narrow that list to one row reading "Boris Lund". After that the test loops over the child fragments to find the MusicDiscoverSearchFragment view. It types "lights", waits for "Northern Lights", clears the box, collects hint rows, taps the first one, and expects the box to read "lights" and the track to come back.

The order of these steps is fixed: people first, music second. So the test proves that the first query reaches the people tab and a later one reaches the music tab. It never proves that the people tab reacts to a query that arrives after another tab has searched. If the people tab only took the box's first value, or stopped listening once a different tab loaded results, the test would still pass. The hint step has a smaller gap. It calls hints.get(0).performClick() and then checks the box text, but it never says that the first hint row is the "lights" query. The box check catches a wrong hint only indirectly, after the click, so a failure there reads as a bad tap-to-fill rather than bad hint order.

For the first gap I want a second test that reverses the order. It types "lights", waits for "Northern Lights" in the music tab, then types "bor" and expects the people list to settle on one row, "Boris Lund". With today's lines that sequence is never run. With the new test, "lights" followed by "bor" must end with getItemCount() == 1 and row 0 equal to "Boris Lund", the same facts the first test already relies on, so I invent no new server data. I could have added the reverse steps to the end of the existing test instead. But that test already carries the hint flow and an emptied box, and a failure in the reversed order should show up under its own name.

A second test would copy the whole opening block and the music loop, so I pull those into helpers. openSearch fills two new fields, activity and search, waits for the four tabs, and returns the box. peopleList returns the RecyclerView inside the first paginated_view. findMusicTab runs the existing loop and returns the view. I name it findMusicTab rather than musicTab so that the existing local variable musicTab, which the lambdas capture, does not read as if it shadowed a method. Fields work here because JUnit builds a new instance for each test method, so the two tests do not share state. The lambdas can read search as a field with no effectively-final copy. The people and musicTab locals stay local and effectively final as before.

The comments move with the code. The note about the four tabs being created asynchronously and the note about the first paginated_view go onto the helpers that now do that work. The comment about copying into an effectively final variable no longer applies, because findMusicTab returns straight into a final-in-effect local, so I drop it. The header comment at the top describes only the one scenario, so I add a sentence for the reversed order and the hint check.

For the hint sharpening I assert that hints.get(0).getText() is "lights" before the click. That moves the ordering claim ahead of the tap, and the existing assertion that the box reads "lights" after the click stays. I update the comment above that step so it says the first hint is the last music query.

One edge case is the wait in the new test. While "lights" is in the box, the people tab may hold some list of its own. If that list happened to have exactly one row, the wait for getItemCount() == 1 could pass before the "bor" results arrive. The following assertEquals on "Boris Lund" would then fail instead of passing silently, so a stale list cannot slip through. That matches how the first test is already written, and I keep the same shape instead of bringing in a new waiting style.

Another edge case is the hint list being empty. In that case hints.get(0) throws before either assertion, exactly as today, so the failure mode does not change. I am not adding a check for emptiness, because the new text assertion already reports the wrong-first-hint case clearly, and an empty list already fails loudly.

Nothing that other code calls is renamed. The existing test method keeps its name and all of its assertions. The row and text helpers from ParameterizedSearchTest and MusicSearchTabTest are used in the same way as before, and no imports are needed because every type the helpers use is already imported.

@@ -3,7 +3,9 @@
  * that text typed in the search box reaches the tabs: the people tab narrows to one match and the
  * music tab finds a track. With the box emptied, the music tab shows hints, and tapping one puts
  * its text back in the box and repeats that search. Row and text helpers come from the people and
- * music tab tests.
+ * music tab tests. A second case runs the tabs in the other order, so the people tab must still
+ * answer a query typed after the music tab has searched, and the first music hint is checked to
+ * be the last music query before it is tapped.
  */
 package com.vk.search.fragment;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverSearchFragmentTest {
     private ApiServer server;
+    private FragmentActivity activity;
+    private DiscoverSearchFragment search;
 
     @Before
     public void setUp() throws Exception {
@@ -49,32 +53,57 @@
 
     @Test
     public void typedQueryReachesTheTabsAndAMusicHintFillsTheBox() throws Exception {
-        FragmentActivity a = Openers.menu(Openers.launcher(), R.id.profile_menu_search);
-        DiscoverSearchFragment search = (DiscoverSearchFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The four tab fragments are created asynchronously, so the test waits for them before
-        // looking up views.
-        LocalApi.waitFor(() -> search.getChildFragmentManager().getFragments().size() == 4);
-        EditText box = (EditText) ((android.view.ViewGroup) search.getSearchContainer()).getChildAt(0);
-        // The paginated_view this finds first in the activity is used as the people list.
-        RecyclerView people = ((RecyclerPaginatedView) a.findViewById(R.id.paginated_view)).getRecyclerView();
+        EditText box = openSearch();
+        RecyclerView people = peopleList();
         box.setText("bor");
         LocalApi.waitFor(() -> people.getAdapter().getItemCount() == 1);
         assertEquals("Boris Lund", ParameterizedSearchTest.row(people, 0));
 
-        View music = null;
-        // Finds the music tab among the child fragments; musicTab copies the result into an
-        // effectively final variable for the lambdas.
-        for (Fragment tab : search.getChildFragmentManager().getFragments()) if (tab instanceof MusicDiscoverSearchFragment) music = tab.requireView();
-        View musicTab = music;
+        View musicTab = findMusicTab();
         box.setText("lights");
         LocalApi.waitFor(() -> MusicSearchTabTest.texts(musicTab).contains("Northern Lights"));
         // With the box emptied, the music tab shows hint rows, which rows collects into hints.
         box.setText("");
         List<TextView> hints = new ArrayList<>();
         MusicSearchTabTest.rows(musicTab, hints);
-        // Tapping the first hint fills the box with "lights" and runs that search again.
+        // The first hint is the last music query; tapping it fills the box with "lights" and runs
+        // that search again.
+        assertEquals("lights", hints.get(0).getText().toString());
         hints.get(0).performClick();
         assertEquals("lights", box.getText().toString());
         LocalApi.waitFor(() -> MusicSearchTabTest.texts(musicTab).contains("Northern Lights"));
     }
+
+    @Test
+    public void peopleTabFollowsAQueryTypedAfterAMusicSearch() throws Exception {
+        EditText box = openSearch();
+        RecyclerView people = peopleList();
+        View musicTab = findMusicTab();
+        box.setText("lights");
+        LocalApi.waitFor(() -> MusicSearchTabTest.texts(musicTab).contains("Northern Lights"));
+        box.setText("bor");
+        LocalApi.waitFor(() -> people.getAdapter().getItemCount() == 1);
+        assertEquals("Boris Lund", ParameterizedSearchTest.row(people, 0));
+    }
+
+    private EditText openSearch() throws Exception {
+        activity = Openers.menu(Openers.launcher(), R.id.profile_menu_search);
+        search = (DiscoverSearchFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The four tab fragments are created asynchronously, so this waits for them before
+        // anyone looks up views.
+        LocalApi.waitFor(() -> search.getChildFragmentManager().getFragments().size() == 4);
+        return (EditText) ((android.view.ViewGroup) search.getSearchContainer()).getChildAt(0);
+    }
+
+    // The paginated_view this finds first in the activity is used as the people list.
+    private RecyclerView peopleList() {
+        return ((RecyclerPaginatedView) activity.findViewById(R.id.paginated_view)).getRecyclerView();
+    }
+
+    // Finds the music tab among the child fragments.
+    private View findMusicTab() {
+        View music = null;
+        for (Fragment tab : search.getChildFragmentManager().getFragments()) if (tab instanceof MusicDiscoverSearchFragment) music = tab.requireView();
+        return music;
+    }
 }
